The app treats a configuration change, such as rotating the screen, as leaving and re-entering the foreground. When the only visible activity is recreated, the started count briefly reaches zero. That fires the "last activity stopped" callback, and when the recreated MainActivity starts, the ad check runs as if the user had just come back to the app. A stop that arrives with nothing counted also drives the count below zero, and after that neither callback fires again. Rotation should count as staying in the foreground, and the count should never go negative.

The foreground tracking rests on one integer. onActivityStarted increments startedCount and onActivityStopped pre-decrements it. When a start sees the count at zero, MainActivity gets the ad check, unless launchPending says this is the cold launch. When a stop brings the count to exactly zero, the subclass's onLastActivityStopped runs. That logic assumes the count reaches zero only when the user actually leaves the app.

A configuration change breaks that assumption. When the single visible activity is rotated, Android stops and destroys the old instance before it creates and starts the new one. The old instance's onActivityStopped runs with startedCount at 1, the pre-decrement makes it 0, and onLastActivityStopped fires. The new instance's onActivityStarted then sees 0, launchPending is already false, and if it is MainActivity the code calls checkActivityAd. Take the concrete case of MainActivity in the foreground with the count at 1. One rotation gives the sequence stop, count 0, onLastActivityStopped, then start, count 0, ad check, count 1. The user never left the screen, yet the app reports a background and a return.

The platform already provides the signal I need. Activity.isChangingConfigurations() returns true in onStop when the activity is being torn down only to be recreated. I want to read it at the exact stop that reaches zero. If it is true, I skip onLastActivityStopped and remember that the zero is not real. The next start clears that memory and skips the ad check once. I add one boolean field for this and name it configChangePending, declared beside launchPending and public like the two fields already there. It plays the same role as launchPending. launchPending suppresses the check for the cold launch, and the new flag suppresses it for the start that follows a rotation.

The code suggests another approach: skip the decrement entirely when the activity is changing configurations, so the count never touches zero. That leaves a counting hole, though. The recreated instance still calls onActivityStarted and increments the count, so the count ends up one too high. After that it never returns to zero when the user really leaves. Letting the count drop honestly and tagging why it dropped keeps every increment paired with a decrement.

I also considered treating the whole destroy-and-recreate span as invisible by checking in onActivityStarted whether the previous stop was a config change. That needs the same remembered state anyway, and it would move the decision away from the stop where the platform actually reports the configuration change. Setting the flag in onActivityStopped and consuming it in onActivityStarted keeps each decision in the callback that has the information.

The second weakness is the unguarded pre-decrement. onCreate resets startedCount to 0 and the field is public. If the count is reset while an activity is still started, or if a stop ever arrives with no matching start, the stop takes the count from 0 to -1. Take that case: the count is 0 and a stray stop arrives, so it becomes -1 and no callback fires. The next start sees -1, which is not zero, so no ad check runs, and the count becomes 0. The following stop takes it back to -1, so onLastActivityStopped never fires either. From then on the app's foreground signals are silent for as long as the process lives. The fix is to ignore a stop that finds the count at zero or below: reset the count to 0 and return before decrementing. A stop like that has nothing to balance, so dropping it costs nothing.

Because the field is public, I also clamp a negative value back to zero at the top of onActivityStarted. Once the stop is guarded, nothing in this class can make the count negative. The clamp only matters if something outside writes the field, and it costs one comparison. After the clamp, a start that follows an external write of -1 is treated as a return from the background, the same as a start at zero.

Edge cases on the config-change path come next. The flag is set only when the decrement lands exactly on zero and the stopping activity reports isChangingConfigurations(). If another activity is still started, the count stays above zero and nothing about the foreground changes, so there is no reason to set the flag. When the recreated activity starts, the ad check reads the flag before it is cleared. I clear it unconditionally after the increment, so it can never suppress more than one start.

If the user presses home right after a rotation, the recreated activity has already started and cleared the flag. Its stop then reaches zero with isChangingConfigurations() false, so onLastActivityStopped runs normally. On that normal path I also set the flag to false explicitly, so a real background is never mislabelled. I guard the isChangingConfigurations() call with a null check on the activity. The platform never passes null, but a test calling the callbacks by hand might.

One residual case remains. If the flag is set and the recreated activity never starts, for example because the process dies in between, the flag only lives in memory and a fresh process starts from onCreate. onCreate now resets the flag together with startedCount and launchPending, so a reused Application instance in tests cannot carry stale state into the next run either.

Several comments become false or incomplete and need correcting. The header comment says onLastActivityStopped runs whenever the count falls to zero. The example in onActivityStarted walks through launch and home but not rotation. The startedCount javadoc says nothing about the floor at zero. I reword all three so they describe the new rules. The crash handler, the image loader setup and the MultiDex install have nothing to do with counting, so I leave them alone.

The callers' view stays the same. The subclass still overrides onLastActivityStopped with the same signature and still gets the ad check through the same cast. The only differences it sees are that neither call happens around a rotation, and that unbalanced stops no longer silence them. The existing test around the crash handler touches none of this.

A test should pin down the rotation sequence. One case drives a single activity whose isChangingConfigurations() returns true through stop and then start a second instance of MainActivity, and asserts that neither onLastActivityStopped nor checkActivityAd ran and that the count ends at 1. A second case shows that the next real stop, with isChangingConfigurations() false, reaches zero and calls onLastActivityStopped exactly once. A third calls onActivityStopped with the count at 0 and asserts that the count stays at 0 and no callback fires. The third case then checks that a following start of MainActivity, with launchPending false, does run the ad check. That confirms the count recovered instead of sticking at -1. These probably fit best with a stubbed Activity or a Robolectric controller, which still has to be checked against what the test module already uses.

@@ -3,8 +3,11 @@
  * counts started activities to tell when the app returns to or leaves the foreground. onCreate
  * saves the existing uncaught-exception handler before installing crashHandler, which swallows one
  * Google Play services error and passes everything else to the saved handler. When the started
- * count rises from zero, MainActivity gets an ad check unless the launch is still pending; when it
- * falls to zero, the subclass's onLastActivityStopped runs.
+ * count rises from zero, MainActivity gets an ad check unless the launch is still pending or the
+ * previous drop to zero came from a configuration change; when it falls to zero, the subclass's
+ * onLastActivityStopped runs, except while the stopping activity is being recreated for a
+ * configuration change such as a rotation. Stop callbacks that arrive with nothing counted are
+ * ignored, so the count never goes negative.
  */
 package app.base;
 
@@ -27,7 +30,8 @@
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so zero means no
-     * activity is visible.
+     * activity is visible. It never drops below zero: a stop that finds nothing counted is
+     * ignored, and a negative value written from outside is treated as zero on the next start.
      */
     public int startedCount;
 
@@ -36,6 +40,13 @@
      * check.
      */
     public boolean launchPending;
+
+    /**
+     * Set when the count reaches zero only because the stopping activity is being recreated for a
+     * configuration change, and cleared by the next activity start. While it is set the app has
+     * not really left the foreground, so neither onLastActivityStopped nor the ad check runs.
+     */
+    public boolean configChangePending;
 
     /**
      * Only the top stack frame is checked; the exception is dropped just when that frame is in
@@ -109,15 +120,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: launch gives pending true and count 0, so no check; going home drops the count
-        // to 0; reopening MainActivity runs the check. The cast requires the subclass to be
-        // AppContext.
+        // to 0; reopening MainActivity runs the check. Rotating MainActivity also drops the count
+        // to 0 for a moment, but configChangePending is set then, so the recreated activity gets
+        // no check. The cast requires the subclass to be AppContext.
+        if (startedCount < 0) {
+            startedCount = 0;
+        }
         if (startedCount == 0) {
-            if (!launchPending && activity instanceof MainActivity) {
+            if (!launchPending && !configChangePending && activity instanceof MainActivity) {
                 ((AppContext) this).checkActivityAd(activity);
             }
         }
         startedCount++;
         launchPending = false;
+        configChangePending = false;
     }
 
     @Override
@@ -132,8 +148,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop with nothing counted has no matching start (for instance after the count was
+        // reset while an activity was still started). Ignore it rather than letting the count go
+        // negative, which would keep it from ever returning to zero and silence both the ad check
+        // and onLastActivityStopped.
+        if (startedCount <= 0) {
+            startedCount = 0;
+            return;
+        }
         // Pre-decrement, so the callback fires on the exact stop that reaches zero.
         if (--startedCount == 0) {
+            if (activity != null && activity.isChangingConfigurations()) {
+                // The activity is about to be recreated, so the app stays in the foreground.
+                configChangePending = true;
+                return;
+            }
+            configChangePending = false;
             onLastActivityStopped(activity);
         }
     }
@@ -158,6 +188,7 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         startedCount = 0;
         launchPending = true;
+        configChangePending = false;
         setupServices();
         registerActivityLifecycleCallbacks(this);
     }
